Delete mode on the saved list does not hold together. If the view is rebuilt while the mode is on, the close icon returns but the delete bar does not. If the fragment is recreated, the mode is lost. Back ignores the mode, and when the stored key_dashboard flag has checked the delete item, the first tap on it does nothing useful.

Delete mode should survive both cases, with its bar and deletable rows, including rows that arrive later. Row selections may start empty again. Back should leave the mode first, and a tap should always switch it.

Delete mode is currently spread over four places: menuChecked, selectMode, the checked state of the delete MenuItem, and the visibility of deleteBar. The action_delete branch of onOptionsItemSelected brings all four into line, but it runs only on a tap. Every other route into or out of the screen can leave them disagreeing, and that is the common cause behind the symptoms in the task.

Take a view rebuild first. Suppose the user turns delete mode on and the view is then destroyed and created again while the fragment object lives on. menuChecked and selectMode are both still true, so onPrepareOptionsMenu restores the close icon. The new deleteBar keeps whatever visibility the layout gives it, which is probably gone, because these lines show the bar only in response to a tap. The user sees a close icon with no delete button to go with it.

Recreating the fragment itself is simpler. Both flags are plain properties that start as false, and nothing here writes them to the saved state. A rotation that recreates the activity therefore drops the user back to the normal list.

The tap has its own flaw. It reads item.isChecked to decide the direction, yet onPrepareOptionsMenu also checks that item when the key_dashboard preference is true. With key_dashboard true and delete mode off, the item arrives checked, so the tap takes the else branch: menuChecked becomes false, selectMode becomes false and the bar is set to GONE. The mode was already off, so the tap only clears the check mark. With the new lines the same tap evaluates !selectMode, which is true, and delete mode turns on.

I could patch each symptom separately, for example by showing the bar again when the view is created and saving menuChecked beside selectMode. That keeps two flags that mean the same thing and have to be written together. I prefer to make selectMode the only stored state and let menuChecked read and write it. Both names, their types and their accessors stay, so any class that uses either one still compiles. What changes is that writing one now changes the other, and I still have to check that no other class deliberately sets them to different values.

The work of switching then moves into one function, updateDeleteMode, which the menu tap and the Back key both call. It does what the tap does today: entering makes every loaded row deletable and clears deleteSelected, leaving clears deletable and unchecks selectAllView, and the rows are rebound only when itemCount is above zero. A second small function, showDeleteMode, sets the check mark and the icon on a MenuItem. The tap calls it directly, so the item still changes at once, and onPrepareOptionsMenu calls it whenever the menu is prepared.

Since showDeleteMode covers both states, onPrepareOptionsMenu now also sets the delete icon and clears the check mark when the mode is off. That matters after Back, where no tapped MenuItem is at hand and the callback asks the activity to invalidate its menu. The key_dashboard lookup still runs afterwards and can still add its check mark without touching the icon.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner. The alternative is to have the activity ask the fragment on every Back press, which would spread the mode into another class. The callback must be enabled only while the mode is on and the fragment is resumed, otherwise it would swallow Back for a different screen. The selectMode setter therefore combines the new value with isResumed, onResume enables the callback from selectMode, and onPause disables it. If other code turns the mode off through either property, the callback is released as well.

Two assumptions about the host remain to be checked. FeedFragment is created by a page adapter, so the pager should pause pages that are off screen; if it keeps them resumed, Back on a neighbouring page could close delete mode here first. The activity's own Back handling must also go through the dispatcher, which is probably the case but is not something this class can guarantee.

Saving the mode needs one boolean in onSaveInstanceState, read back in onCreate. At that moment the fragment is not resumed, so the setter leaves the callback disabled until onResume. The bar cannot be restored there because no view exists yet, so I do it in onViewStateRestored. That method also runs when only the view is rebuilt, which means one place covers both cases.

The timing of onViewStateRestored has a second benefit. selectAllView is a checked text view, and such a view saves its own checked state when it has an ID. After a rebuild it could come back checked, while setupAdapters has just created an ImageAdapter with an empty list whose rows are loaded afresh. onViewStateRestored runs after the view hierarchy has restored its state, so unchecking selectAllView at that point is final. Row selections themselves are not carried over, since the flags live on row objects that are replaced.

That leaves the rows. They arrive after setupAdapters, when the mode may already be on, so looping over the adapter during restore would find nothing. The comment on selectMode says that newly loaded pages take their deletable flag from it, but I do not want the first page to depend on the same being done elsewhere. An AdapterDataObserver on the adapter marks the rows whenever items are inserted, changed or reset, and returns immediately when the mode is off. Views are bound in a later layout pass, so the flag is set before the rows are drawn. It relies on new rows being announced through the item adapter, which is probably how they arrive.

As a worked case, take three loaded rows with delete mode on, followed by a rotation that recreates the activity. Under the present lines selectMode is false again and the three reloaded rows come back in the normal list. Under the new lines the saved value true is read in onCreate, the bar is made VISIBLE, and the insertion of three rows sets deletable on each of them. One Back press then hides the bar, clears the three flags and restores the delete icon, and the next Back press goes wherever it goes today.

A test should pin down the transitions and not the wiring. It should recreate the fragment in delete mode and assert that the bar is visible, the rows are deletable and select-all is unchecked. It should press Back twice and assert that only the first press is consumed by the mode. It should also tap the delete item with key_dashboard set to true and assert that selectMode becomes true. Finally, onOptionsItemSelected should still return false for every item, because that result is left alone.

@@ -4,11 +4,14 @@
  * empty rows. initViews watches the first page of rows as live data, and LoadMoreScrollListener
  * drives further loading through the wrapper's footer state. The options menu switches between a
  * delete mode and a one- or two-column layout, and onResume may show a native ad in a dialog.
+ * Delete mode is held in selectMode alone: it is saved with the fragment, shown again when the view
+ * is rebuilt, and left by the Back key as well as by the menu item.
  */
 package app.feed
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,11 +20,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.collection.SparseArrayCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -57,6 +62,8 @@
         private const val PAGE_SIZE = 1000
         private const val SPAN_COUNT_KEY = "span_count"
         private const val DEFAULT_STACK_COUNT = 2
+        /** Holds selectMode in the saved instance state; it is never written to preferences. */
+        private const val DELETE_MODE_KEY = "delete_mode"
     }
     private val viewModel by viewModels<FeedViewModel>()
     @JvmField
@@ -74,15 +81,53 @@
     /** The rows read per load-more page. */
     val pageSize = PAGE_SIZE
     /**
-     * Remembers that delete mode is on, so onPrepareOptionsMenu can restore the close icon when
-     * the menu is rebuilt.
-     */
-    var menuChecked: Boolean = false
-    /**
-     * Copied from the delete item's checked state; newly loaded pages set each row's deletable
-     * flag from it.
+     * Whether the delete item shows its close icon. This is the same state as selectMode, so the
+     * menu and the rows cannot disagree.
+     */
+    var menuChecked: Boolean
+        get() = selectMode
+        set(value) {
+            selectMode = value
+        }
+    /**
+     * Whether delete mode is on. The delete item is drawn from it, newly loaded pages set each
+     * row's deletable flag from it, and onSaveInstanceState stores it.
      */
     var selectMode: Boolean = false
+        set(value) {
+            field = value
+            // Whoever changes the mode, Back follows it; a fragment that is not resumed must
+            // leave Back to the screen in front.
+            backCallback.isEnabled = value && isResumed
+        }
+    /**
+     * Makes Back leave delete mode before it does anything else. It is enabled only while the mode
+     * is on and the fragment is resumed.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateDeleteMode(false)
+            // No tapped MenuItem is at hand here, so the menu is prepared again to change the icon.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+    /**
+     * Marks rows that reach the adapter while delete mode is on, such as the first page after the
+     * view is rebuilt. The rows are bound in a later layout pass, so they are drawn with the flag.
+     */
+    private val deletableMarker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markDeletableRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markDeletableRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markDeletableRows()
+        }
+    }
     /**
      * Inflated with no parent on first access and reused, so the ad view and the dialog built on
      * it live as long as the fragment.
@@ -95,14 +140,46 @@
         AlertDialog.Builder(requireContext()).setView(contentView).create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the flag can be restored here; the bar follows in onViewStateRestored and the
+            // rows are marked as they arrive.
+            selectMode = savedInstanceState.getBoolean(DELETE_MODE_KEY, false)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_MODE_KEY, selectMode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for a recreated fragment and for a rebuilt view alike, so both get the bar back.
+        if (selectMode) {
+            binding.deleteBar.visibility = View.VISIBLE
+            // The view restores its own check mark, but the rows are loaded afresh and none of
+            // them is selected.
+            binding.selectAllView.isChecked = false
+        }
+    }
+
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // Another screen or page may be in front from now on, and Back belongs to it.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
+        backCallback.isEnabled = selectMode
         // Requested on every resume, so the menu callbacks below run after the fragment becomes
         // visible again.
         setHasOptionsMenu(true)
@@ -140,6 +217,8 @@
     override fun setupAdapters() {
         // Starts empty; rows are added only through loadPage or the live-data observer.
         adapter = ImageAdapter(context, ArrayList())
+        // Delete mode may already be on when the view is rebuilt, before any row has arrived.
+        adapter.registerAdapterDataObserver(deletableMarker)
         adapter.listener = FragmentRef(this, 18)
 
         val wrap = LoadMoreAdapterWrapper()
@@ -259,12 +338,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Both menuChecked and the stored key_dashboard flag can check the delete item, but only
-        // menuChecked changes its icon.
-        if (menuChecked) {
-            menu.findItem(R.id.action_delete)?.setIcon(R.drawable.ic_close_black_24dp)
-            menu.findItem(R.id.action_delete)?.isChecked = menuChecked
-        }
+        // Both delete mode and the stored key_dashboard flag can check the delete item, but only
+        // delete mode changes its icon.
+        menu.findItem(R.id.action_delete)?.let { showDeleteMode(it) }
         val dashboard = context?.let {
             AppUtils.getPreferences(it).getBoolean("key_dashboard", false)
         } ?: false
@@ -292,40 +368,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                // The checked state works as a toggle: unchecked turns delete mode on and checked
-                // turns it off, with menuChecked kept in step.
-                if (!item.isChecked) {
-                    binding.deleteBar.visibility = View.VISIBLE
-                    item.isChecked = true
-                    menuChecked = true
-                    item.setIcon(R.drawable.ic_close_black_24dp)
-                } else {
-                    binding.deleteBar.visibility = View.GONE
-                    item.isChecked = false
-                    menuChecked = false
-                    item.setIcon(R.drawable.ic_delete_white)
-                }
-
-                selectMode = item.isChecked
-                // Entering delete mode makes every loaded row deletable and clears earlier
-                // selections; leaving it clears the deletable flags and unchecks select-all.
-                binding.deleteBar.visibility =
-                    if (selectMode) {
-                        (adapter.items as List<InsItem>).forEach {
-                            it.deletable = true
-                            it.deleteSelected = false
-                        }
-                        View.VISIBLE
-                    } else {
-                        (adapter.items as List<InsItem>).forEach { it.deletable = false }
-                        binding.selectAllView.isChecked = false
-                        View.GONE
-                    }
-                // Every row is rebound so its deletable flag shows; the call is skipped when the
-                // list is empty.
-                if (adapter.itemCount > 0) {
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
+                // The mode decides the direction, not the item's check mark, because the stored
+                // key_dashboard flag can check the item while delete mode is off.
+                updateDeleteMode(!selectMode)
+                showDeleteMode(item)
             }
             R.id.action_square -> {
                 // Example: from the default 2 columns, one tap checks the item, sets 1 column and
@@ -355,4 +401,49 @@
         // handled above.
         return false
     }
+
+    /**
+     * Switches delete mode for the loaded rows and the delete bar. The menu item is left to the
+     * caller, since only a tap has one at hand. The view must exist.
+     */
+    private fun updateDeleteMode(enabled: Boolean) {
+        selectMode = enabled
+        // Entering delete mode makes every loaded row deletable and clears earlier selections;
+        // leaving it clears the deletable flags and unchecks select-all.
+        binding.deleteBar.visibility =
+            if (enabled) {
+                (adapter.items as List<InsItem>).forEach {
+                    it.deletable = true
+                    it.deleteSelected = false
+                }
+                View.VISIBLE
+            } else {
+                (adapter.items as List<InsItem>).forEach { it.deletable = false }
+                binding.selectAllView.isChecked = false
+                View.GONE
+            }
+        // Every row is rebound so its deletable flag shows; the call is skipped when the list is
+        // empty.
+        if (adapter.itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /** Draws the delete item for the current mode: a checked close icon, or the plain delete icon. */
+    private fun showDeleteMode(item: MenuItem) {
+        item.isChecked = selectMode
+        if (selectMode) {
+            item.setIcon(R.drawable.ic_close_black_24dp)
+        } else {
+            item.setIcon(R.drawable.ic_delete_white)
+        }
+    }
+
+    /** Sets the deletable flag on every loaded row while delete mode is on; selections stay. */
+    private fun markDeletableRows() {
+        if (!selectMode) {
+            return
+        }
+        (adapter.items as List<InsItem>).forEach { it.deletable = true }
+    }
 }
